The guest profile header applies profile responses to whatever user happens to be current when they arrive. If the screen switches to another user while a request is still running, the old user's profile is copied onto the new one and announced with an update event. A refresh asked for while the presenter is unbound still starts a request whose result lands on an unbound presenter. With no user it still sends a request with an empty id. Profile loading should follow the bind lifecycle and the requested user, and a refresh without a user should stop the spinner.

Today loadUserProfile disposes any previous request and then calls getUserProfile with user.getUserId(), or with an empty string when user is null. The success lambda calls setUserProfile(response.mUserProfile), then setUser(user, profile), then posts a UserUpdateEvent(user). It reads the field user at the moment the response arrives, not the user the request was made for. Nothing ties a response to the id it was fetched for.

setUser(QUser) clears profile and replaces user, but leaves profileDisposable running. Take a request started for user id "123". Before it returns, the fragment calls setUser with a user whose id is "456". Under the present lines the response for "123" is copied by UserProfileMapper.copyProfileToUser onto the "456" user. It is pushed to every child presenter, and a UserUpdateEvent carrying the "456" user with "123"'s fields goes out on the bus. That is the main defect: one user's profile shows up under another user.

The second gap is the lifecycle. onUnbind disposes the in-flight request, and its comment says this stops a late response from calling setUser on an unbound presenter. Nothing stops a new request from being started after unbind, though. refreshProfile and loadUserProfile are public. The fragment calls refreshProfile on its GuestProfilePresenter, and nothing checks whether the presenter is bound. A refresh that runs while unbound re-creates exactly the situation the unbind disposal was meant to prevent. A load cut short by unbind is also simply lost, so a later rebind shows whatever partial state was there before.

The third gap is the null user. With user null the request goes out with an empty id. If it succeeded, setUserProfile would copy the profile onto a null user, which probably fails inside the mapper. Either way the request is pointless. If a refresh started the spinner, only UserProfileErrorHandler stops it, and only after a failed round trip.

I want loading to follow two things: the bind state and the requested user. For the bind state I add a bound flag, set in onBind after super.onBind() and cleared in onUnbind. When loadUserProfile is called while unbound, it does not start a request. It records a pending load, and onBind runs it once the presenter is bound again. When onUnbind cancels a request that had not finished, it also marks a pending load, so the next bind fetches the profile again instead of leaving stale fields. I considered simply ignoring refreshes while unbound. But then a refresh asked for between unbind and rebind would be dropped silently, and deferring costs only one boolean.

Cancelling now happens in three places: a new load, unbind, and a user switch. So I move it into one private helper. It disposes profileDisposable, clears it and the requested id, and reports whether a request was actually still running. It uses isDisposed for that. The observer that subscribe returns reports itself disposed once the stream terminates, so a completed request does not count as running. onUnbind uses the return value to decide whether to set the pending flag.

For the user, loadUserProfile captures the user id in a local before subscribing and stores it as requestedUserId. The success lambda first checks that the current user still has that id. Only then does it clear requestedUserId and run the existing three steps in their existing order. setUserProfile still comes before setUser so the children and the event see the new fields, so that comment stays true. setUser(QUser) now compares the incoming user's id with requestedUserId. When they differ, or the new user is null, it cancels the request. Together the cancel and the check make sure a response for the previous user never reaches the new one. The cancel stops the network work early, and the check covers a response that was already queued on the main scheduler when the dispose happened.

I could skip the cancel in setUser and rely only on the id check in the lambda. But then the old request keeps running, and if it fails, UserProfileErrorHandler stops the spinner of a refresh that belongs to the new user. Cancelling prevents that as well.

For a missing user, or an empty user id (checked with TextUtils.isEmpty, so an android.text import is needed), loadUserProfile makes no request. It stops the spinner through getAppBarPresenter(this).setRefreshing(false). That is the same call the error handler already makes, so the spinner ends the same way it would after a failure, only without the round trip. This branch runs only while bound, so the app bar child is bound when it is touched. The fragment always sets a user before refreshing, so for it this should not change anything visible.

Redoing the same example under the new lines: the request for "123" is running and setUser arrives with "456". requestedUserId is "123", which differs, so the request is disposed and requestedUserId becomes null. Even if a response had already been queued, the lambda's check compares "123" with "456" and returns without touching profile, the children or the bus. The "456" user keeps its null profile until its own load runs. A second example: refreshProfile with user null while bound. The present lines send getUserProfile with an empty id. The new lines send nothing and stop the refresh spinner at once.

Edge cases. setUser with the same user id while a load is running keeps the request, and its response is applied. That matches today's behaviour for the same user. A pending load recorded for one user and run after a user switch reads the id at run time, so it fetches the new user, which is what the screen wants. Calling loadUserProfile twice while bound still disposes the first request and starts a second, as it does today. onBind clears the pending flag before calling loadUserProfile, so the load cannot loop. If the fragment ever refreshes before the first bind, the load now waits for onBind instead of running early. The fragment probably binds the presenter right after creating it, but that still has to be checked, because a presenter that is never bound would never load.

UserError and FileHolder handling stay as they are. FileHolder events only arrive while registered, which now coincides with bound, so those refreshes always run immediately. The error path still goes through UserProfileErrorHandler unchanged. requestedUserId is not cleared there, but the only effect is that a later user switch disposes an already finished request, which is harmless.

The class header comment claims only that unbind disposes a request in flight. I extend it to describe the deferred load, the requested-user check and the no-user case. The setUser comment gains the note about cancelling the previous user's load. The onUnbind comment gains the note about remembering the cut-off load. New fields and helpers carry short comments in the same style as the existing ones.

A test should pin down four cases. First, a response for one user id arriving after setUser switched to another id changes neither the new user nor the children, and posts no UserUpdateEvent. Second, refreshProfile while unbound starts no request and starts exactly one on the next bind. Third, unbinding during a load leads to a reload on rebind, while unbinding after a load completed does not. Fourth, refreshing with no user makes no API call and sets refreshing to false on the app bar presenter.

@@ -4,12 +4,16 @@
  * profile and copies it onto the current user. It then pushes user and profile to the children and
  * posts a UserUpdateEvent, while failures go to UserProfileErrorHandler, which stops the refresh
  * spinner. A FileHolder event triggers a refresh and a UserError event updates the relation, so
- * the presenter registers with EventBus on bind. Unbind also disposes any profile request still in
- * flight.
+ * the presenter registers with EventBus on bind. Profile loads only run while bound: a load asked
+ * for while unbound, or cut short by unbind, runs on the next bind. Each response is applied only
+ * if the current user still has the id it was requested for, and switching to another user
+ * cancels the load for the previous one. Without a user id no request is made and the refresh
+ * spinner is stopped.
  */
 package app.profile.guest.presenter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -62,6 +66,18 @@
      * Holds only the latest profile request, so a new load or an unbind can cancel it.
      */
     private Disposable profileDisposable;
+    /**
+     * User id the latest profile request was made for; a response for any other id is dropped.
+     */
+    private String requestedUserId;
+    /**
+     * True between onBind and onUnbind. Loads asked for outside that window are deferred.
+     */
+    private boolean bound;
+    /**
+     * Set when a load was asked for, or cut short, while unbound; the next onBind runs it.
+     */
+    private boolean pendingLoad;
 
     public GuestProfilePresenter(RelativeLayout layout, AppBarLayout appBarLayout) {
         this.headerPresenter = new ProfileHeaderBar(layout, appBarLayout);
@@ -94,18 +110,24 @@
     @Override
     public void onBind() {
         super.onBind();
+        bound = true;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (pendingLoad) {
+            pendingLoad = false;
+            loadUserProfile();
+        }
     }
 
     @Override
     public void onUnbind() {
         EventBus.getDefault().unregister(this);
-        // Disposing here stops a late response from calling setUser on an unbound presenter.
-        if (profileDisposable != null) {
-            profileDisposable.dispose();
-            profileDisposable = null;
+        bound = false;
+        // Disposing here stops a late response from calling setUser on an unbound presenter. A load
+        // cut short this way is remembered, so the next bind fetches the profile again.
+        if (cancelProfileRequest()) {
+            pendingLoad = true;
         }
         super.onUnbind();
         Log.i("memoryLeak", "GuestProfileDetailPresenter: onDestroy");
@@ -113,13 +135,29 @@
 
     @SuppressLint("CheckResult")
     public void loadUserProfile() {
-        if (profileDisposable != null) {
-            profileDisposable.dispose();
-        }
-        profileDisposable = ApiClient.getApiService().getUserProfile(user == null ? "" : user.getUserId(), Me.getInstance().getToken())
+        cancelProfileRequest();
+        if (!bound) {
+            // An unbound presenter must not receive setUser; the load runs on the next bind.
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
+        if (user == null || TextUtils.isEmpty(user.getUserId())) {
+            // There is nothing to ask for; stop a spinner that a refresh may have started.
+            getAppBarPresenter(this).setRefreshing(false);
+            return;
+        }
+        final String userId = user.getUserId();
+        requestedUserId = userId;
+        profileDisposable = ApiClient.getApiService().getUserProfile(userId, Me.getInstance().getToken())
                 .map(new ResponseMapper<>())
                 .observeOn(SchedulerPools.MAIN_SCHEDULER)
                 .subscribe(response -> {
+                    // A response for a user that is no longer shown must not touch the current one.
+                    if (!isCurrentUser(userId)) {
+                        return;
+                    }
+                    requestedUserId = null;
                     // The profile has to be stored and copied onto user before setUser, so the
                     // children and the posted event see the new fields.
                     setUserProfile(response.mUserProfile);
@@ -131,7 +169,8 @@
 
     @SuppressLint("CheckResult")
     public void refreshProfile() {
-        // Collapses the recommendation panel, then reloads the profile.
+        // Collapses the recommendation panel, then reloads the profile, or defers the reload until
+        // the presenter is bound again.
         resetPymk();
         loadUserProfile();
     }
@@ -153,8 +192,12 @@
     }
 
     public void setUser(QUser user) {
-        // The profile is cleared first, so the children receive the new user with a null profile
-        // until loadUserProfile fills it in.
+        // Switching to another user cancels a load still running for the previous one, so its
+        // profile cannot be copied onto the new user. The profile is cleared first, so the
+        // children receive the new user with a null profile until loadUserProfile fills it in.
+        if (requestedUserId != null && (user == null || !requestedUserId.equals(user.getUserId()))) {
+            cancelProfileRequest();
+        }
         this.profile = null;
         this.user = user;
         setUser(this.user, this.profile);
@@ -186,4 +229,25 @@
         this.profile = profile;
         UserProfileMapper.copyProfileToUser(this.profile, this.user);
     }
+
+    /**
+     * Disposes the profile request, if any, and forgets which user it was for. Returns true when
+     * the request had not finished yet.
+     */
+    private boolean cancelProfileRequest() {
+        boolean wasLoading = profileDisposable != null && !profileDisposable.isDisposed();
+        if (profileDisposable != null) {
+            profileDisposable.dispose();
+            profileDisposable = null;
+        }
+        requestedUserId = null;
+        return wasLoading;
+    }
+
+    /**
+     * Whether the user currently shown still has the id a request was made for.
+     */
+    private boolean isCurrentUser(String userId) {
+        return user != null && userId != null && userId.equals(user.getUserId());
+    }
 }
